Every record built from a bean ends with the file's newline, and a caller has no say in it. Someone who needs a record without the terminator, such as the last one in a file that must not end in a line break, has to cut the bytes off afterwards. Let callers choose to leave the newline out. Existing calls must keep returning exactly what they return today.

As things stand, beanToLine takes only the bean. Once the item for index 67 is copied, it always fetches the newline from fileDef, encodes it with the file's encoding and appends it through arrayCopy. Nothing in the signature influences that step, so the terminator is a fixed part of the result. A caller who wants the record alone has to work out how many bytes the newline takes in that encoding and copy a shorter array, which repeats knowledge this method already holds.

I want the choice made where the newline is appended, because at that point the size variable already marks the end of the data items. Skipping the append leaves size where it should be, and the trimming that follows needs no change. The alternative is to build the full record and strip its tail, but that means encoding the newline only to measure and discard it. Blanking the newline in the file definition would be worse, since that object probably serves more than this one call.

The one-argument beanToLine stays as the normal entry point and asks for the newline, so present callers compile and get the same bytes. The item mapping moves unchanged under a two-argument form with a boolean, so there is still only one write-side copy of the index sequence to maintain. I prefer that to a second full method, because two lists of 68 items would soon drift apart. The class comment says a record ends with the file's newline, and the comment at the last item says the newline is placed there. Both need to mention that it can now be left out.

Take a bean whose items come to 120 bytes and a file definition with a 2-byte newline. Today size goes from 120 to 122 and the caller gets 122 bytes. Under the new lines, the one-argument call and the two-argument call with true both still give 122, while false leaves size at 120 and returns just the 120 data bytes. With a 1-byte newline the same items give 121 or 120. A null bean starts with size 0 and, as the comments around the method have it, skips every write, so it should give an empty array for either value of the flag.

One detail is the exception. With false, the newline's own getBytes call is not reached, so a bad encoding name no longer fails at that spot. The item conversion may still raise it, so the new form keeps the same throws clause. A test should pin that the one-argument result equals the result with true, and that the result with false followed by the encoded newline equals it too. It should also call false and then true on one instance, because the buffer is reused and a shorter record must not affect the next one.

@@ -4,7 +4,8 @@
  * lineToBean. It takes the inherited binLine, splits it with extract, and hands item i, converted
  * by toBytes with item definition i, to the matching setter. Writing goes through beanToLine. It
  * converts each getter's value with getBytesValue, appends the bytes with arrayCopy into one
- * reusable buffer sized from the file definition, ends the record with the file's newline and
+ * reusable buffer sized from the file definition, ends the record with the file's newline
+ * unless the caller asks to leave it out, and
  * returns a trimmed copy. Both directions use the same index order, pairing item i with
  * getItemDef(i).
  */
@@ -223,6 +224,22 @@
 	 */
 	public byte[] beanToLine(F_OVPC11180_12BinBean bean)
 			throws UnsupportedEncodingException {
+		return this.beanToLine(bean, true);
+	}
+
+	/**
+	 * F_OVPC11180_12BinからOUTファイルへのマッピングを行う。改行コードの有無を指定できる。
+	 *
+	 * @param bean
+	 *            入力ビーン
+	 * @param appendNewLine
+	 *            行末に改行コードを付加する場合はtrue、付加しない場合はfalse
+	 * @return 書き込み用行データ
+	 * @throws UnsupportedEncodingException
+	 *             文字コードが未サポートの場合
+	 */
+	public byte[] beanToLine(F_OVPC11180_12BinBean bean, boolean appendNewLine)
+			throws UnsupportedEncodingException {
 		byte[] value;
 		// size is both the running write offset into line and, at the end, the record length; each
 		// arrayCopy call takes the current offset and its result becomes the next offset.
@@ -441,17 +458,19 @@
 			value = this.getBytesValue(this.getItemDef(67), bean
 					.getSHUTRYK_JIKKO_TME_KYOTU());
 			// Index 67 is the last data item; afterwards size points just past it, where the
-			// newline is placed.
+			// newline is placed if the caller wants one.
 			size = this.arrayCopy(value, line, size, true);
 
 			// 改行コード
-			value = this.fileDef.getNewLine().getBytes(
-					this.fileDef.getEncoding());
-			// The newline string was encoded with the file's encoding name just above;
-			// String.getBytes(String) throws UnsupportedEncodingException for a name the platform
-			// lacks, which is why the method declares it. Copying the newline advances size, so it
-			// counts toward the returned length.
-			size = this.arrayCopy(value, line, size, false);
+			if (appendNewLine) {
+				value = this.fileDef.getNewLine().getBytes(
+						this.fileDef.getEncoding());
+				// The newline string was encoded with the file's encoding name just above;
+				// String.getBytes(String) throws UnsupportedEncodingException for a name the
+				// platform lacks, which is why the method declares it. Copying the newline
+				// advances size, so it counts toward the returned length.
+				size = this.arrayCopy(value, line, size, false);
+			}
 		}
 		// Trims to the bytes actually written: for example, items totalling 120 bytes plus a
 		// 2-byte newline give size 122 and a 122-byte array, however large getLineSize is.
